The helper that builds the fake `WebResourceRequest` for link tests is a reflective proxy that answers every call with the parsed `Uri`. Only `getUrl` works. `isRedirect`, `hasGesture`, `getMethod`, `getRequestHeaders`, and even `toString` or `hashCode` throw `ClassCastException`. Nothing checks at compile time that the double fits the interface.

The fake request should be an ordinary, compiler-checked implementation in which every method returns a sensible value for a followed link. The file chooser parameters in the same tests should also be marked as overriding the platform methods. Then a test double that stops matching the platform API fails to build instead of failing at runtime.

The `request(String url)` helper builds its `WebResourceRequest` with `Proxy.newProxyInstance`. Its invocation handler ignores which method was called and returns `Uri.parse(url)` every time. The comment above it admits the catch: only `getUrl` has the right return type, and any other method fails. For the link tests this has been enough so far, because the client only asks for the URL. But it is an outdated and fragile way to stub a small platform interface.

The failures are concrete. Take `request("tel:+79001234567")`. Under the current helper, `getUrl()` gives the `Uri` for `tel:+79001234567`, which is right. `isRedirect()` and `isForMainFrame()` have a primitive boolean return, so the proxy tries to unbox a `Uri` as a `Boolean` and throws `ClassCastException`. `getMethod()` and `toString()` expect a `String` and throw the same way. `hashCode()` expects an `int` and also throws.

That last case matters more than it looks. Placing the request in a set, using it as a map key, or printing it in an assertion message would blow up inside the test helper. The failure would point at proxy internals, not at the code under test.

The cause is the reflective idiom itself. A proxy needs no knowledge of the interface's shape, so the compiler never checks that each method returns something of its declared type. The handler ends up as a single lambda that answers the wrong thing for five of the six interface methods and for the `Object` methods.

The clearer idiom is the one the same file already uses for `WebChromeClient.FileChooserParams`: an anonymous class that spells out each method. I want `request` to return an anonymous `WebResourceRequest` with `@Override` on every method.

The values should describe what the helper claims to model, a link the user follows in the page:
- `getUrl` returns the parsed `Uri`, computed once instead of on every call.
- `isForMainFrame` is true.
- `isRedirect` is false.
- `hasGesture` is true, since a tap started it.
- `getMethod` is "GET".
- `getRequestHeaders` is an empty `Map.of()`.

`Map` is already imported and `Map.of` is already used further down, so the change adds no new dependency.

With the new helper, `request("tel:+79001234567")` still gives the same `Uri` from `getUrl()`, so every assertion in `linksOpenOutsideOrLoadInWebView` sees exactly what it sees today. `isRedirect()` now gives false, `getMethod()` gives "GET", and `hashCode()` and `toString()` fall back to `Object`'s versions instead of throwing.

`WebViewClient.shouldOverrideUrlLoading` probably reads only the URL today. So no test result changes, but a later client change that checks `isRedirect` or `hasGesture` will no longer crash in the fixture.

I considered keeping the proxy and switching on `method.getName()` to return a typed value per method. That keeps the reflection and string matching, and still gives no compile-time guarantee that the interface is fully covered.

A mocking library would also work, but the file uses none. Adding one for a six-method interface is out of proportion.

The anonymous class has one more advantage. If the compile SDK adds an abstract method to `WebResourceRequest`, the build fails right here with a clear message, instead of the proxy silently returning a `Uri` for it.

Once the proxy is gone, the `java.lang.reflect.Proxy` import is unused and should go. The Javadoc on `request` and the comment inside it describe the proxy's behaviour, and the one about `isRedirect` throwing becomes false. Both need rewriting to say what the double now answers.

The `FileChooserParams` anonymous class in `fileChooserHandsChosenFileOrNullToWaitingCallback` already has the right shape, but its six methods lack `@Override`. Since it is an abstract class with abstract methods, a missing method would already fail to compile. A misspelled extra method, however, would compile quietly as a new method.

Adding `@Override` to `getMode`, `getAcceptTypes`, `isCaptureEnabled`, `getTitle`, `getFilenameHint` and `createIntent` makes the two doubles in this file follow the same checked style. It changes nothing the chooser test observes: the started intent, the request code 100 and the order of answers all stay as they are.

For edge cases, `Uri.parse` is lazy and accepts any string, so parsing once up front changes no behaviour for the odd inputs the tests use, such as `vk://club1` or `market://details?id=ru.example`.

The anonymous class now captures `uri`, which is effectively final, so it needs no `final` modifier in the file's style.

The test cases stay exactly as strict as before. Every existing assertion is kept, and the fixture simply stops being the weakest part of the link tests.

@@ -39,7 +39,6 @@
 
 import com.brinonex.Solncetur.databinding.MainLayoutBinding;
 
-import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -68,12 +67,45 @@
     private WebView webView;
     private WebViewClient client;
 
-    /** The request that a page gives when a link to url is followed (the app asks it only for its URL). */
+    /**
+     * The request that a page gives when a link to url is followed: a main-frame GET started by
+     * the user's tap, no redirect and without headers (the app asks it only for its URL).
+     */
     static WebResourceRequest request(String url) {
-        // Every method of the proxy returns the parsed Uri, so only getUrl works; a method with
-        // another return type, such as isRedirect, would throw ClassCastException.
-        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        // A plain implementation, so every method answers with a value of its own type and the
+        // compiler checks that the whole interface is covered.
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Map.of();
+            }
+        };
     }
 
     @Before
@@ -319,26 +351,32 @@
         // Minimal chooser parameters; the started intent is the one createIntent gives, asking for
         // any file through ACTION_GET_CONTENT.
         WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
+            @Override
             public int getMode() {
                 return MODE_OPEN;
             }
 
+            @Override
             public String[] getAcceptTypes() {
                 return new String[] {"*/*"};
             }
 
+            @Override
             public boolean isCaptureEnabled() {
                 return false;
             }
 
+            @Override
             public CharSequence getTitle() {
                 return null;
             }
 
+            @Override
             public String getFilenameHint() {
                 return null;
             }
 
+            @Override
             public Intent createIntent() {
                 return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
             }
